The dispatcher can only route instructions by the kind of index they carry: string, type, field or method. Anyone interested in one particular instruction, such as a static invoke or a plain return, has to register a broad handler and test the opcode inside it. Please let callers register a handler for a single opcode. It should take precedence over the format handler and the fallback, and registering null for an opcode should restore the normal choice. Setting all handlers at once must still send every instruction to the given handler, so it should discard earlier per-opcode registrations.

The dispatch method picks a handler purely from the index type that OpcodeInfo reports for the instruction's opcode. Four index types map to four slots, and everything else falls into the default branch, which leaves the local variable null so that the fallback is used. The opcode itself is read only to look up that index type and is then forgotten. That is the finest distinction a caller can make today, and it is a coarse one.

Two cases show the gap. An invoke-static, opcode 0x71, and an invoke-virtual, opcode 0x6e, are both method references, so both land in methodHandler and the handler has to separate them itself. A return-void, opcode 0x0e, carries no index at all, so it goes through the default branch and shares the fallback with arithmetic, moves and everything else that has no reference. Choosing a handler is this class's whole purpose, so pushing an opcode test into each handler puts the work in the wrong place.

I want a table from opcode to handler that is consulted before the index type. One alternative is another slot for instructions without an index, in the style of the existing fields. That would help return-void only partly, since it would still be mixed with every other index-free instruction, and it would do nothing for telling one kind of invoke from another. Keying on the opcode covers both cases with a single mechanism and leaves the four format slots meaning what they mean now.

For the table I prefer a HashMap over an array of 256 entries. The opcodes that dx hands out are not confined to one byte: the payload pseudo-instructions, for example, have wider values such as 0x0100 for a packed switch table. An array would need bounds handling and would silently exclude those, whereas a map accepts any int. The cost is one small lookup per instruction, which is modest next to decoding and handling it. I keep the map private, unlike the handler fields, because callers have no need to replace the table itself.

Precedence follows from specificity: opcode first, then format, then fallback. With a format handler M in methodHandler and a handler S registered for 0x71, an invoke-static goes to M under the present lines, because registration by opcode does not exist, and goes to S under the new ones. An invoke-virtual finds nothing in the table, enters the switch as before and still reaches M. With no registrations at all, the lookup always yields null and the switch decides exactly as it does today, so existing users see no difference.

Null needs a defined meaning. The format slots already treat null as "not set" and defer to the next choice, and the table should behave alike. A map that holds a null value and a map that lacks the key both return null from get, so storing null for an opcode is enough to bring back the format choice, with no separate removal method.

The place that would quietly go wrong is setAllHandlers. Its comment promises that every instruction reaches the given handler after the call, and a surviving opcode registration would break that. It therefore has to clear the table, and the documentation should say so, because a caller who registers an opcode first and sets all handlers second loses the registration. The reverse order works: set one handler for everything, then override a single opcode. The class comment also speaks only of instruction format and needs to mention opcodes.

A test should pin down that an opcode registration beats both the matching format handler and the fallback, using 0x71 for the former and 0x0e for the latter. It should check that a neighbouring opcode such as 0x6e is unaffected, that registering null returns 0x71 to methodHandler, and that setAllHandlers overrides an earlier registration while a later one still takes effect.

@@ -4,9 +4,12 @@
 import com.android.dx.io.OpcodeInfo;
 import com.android.dx.io.instructions.DecodedInstruction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility class for dispatching to {@link InstructionHandler}
- * instances by instruction format.
+ * instances by single opcode or by instruction format.
  */
 public final class InstructionDispatcher {
     /** null-ok; fallback handler */
@@ -24,6 +27,10 @@
     /** null-ok; specific handler for "method" format */
     public InstructionHandler methodHandler = null;
 
+    /** non-null; handlers for single opcodes, preferred over all others */
+    private final Map<Integer, InstructionHandler> opcodeHandlers =
+            new HashMap<Integer, InstructionHandler>();
+
     /**
      * Constructs an instance. Handlers must be set before calling
      * {@link #dispatchAll} or {@link #dispatchShorts}.
@@ -38,16 +45,21 @@
      * @param insn {@code non-null;} the specific instruction to handle
      */
     public final void dispatch(DecodedInstruction[] code, DecodedInstruction insn) {
-        InstructionHandler h;
+        int opcode = insn.getOpcode();
 
-        // The specific handler is chosen from the index type reported for this instruction. Any
-        // other type leaves h null.
-        switch (OpcodeInfo.getIndexType(insn.getOpcode())) {
-            case STRING_REF: h = stringHandler; break;
-            case TYPE_REF:   h = typeHandler;   break;
-            case FIELD_REF:  h = fieldHandler;  break;
-            case METHOD_REF: h = methodHandler; break;
-            default:         h = null;          break;
+        // A handler set for this very opcode wins over the handler for its format.
+        InstructionHandler h = opcodeHandlers.get(opcode);
+
+        if (h == null) {
+            // The specific handler is chosen from the index type reported for this instruction.
+            // Any other type leaves h null.
+            switch (OpcodeInfo.getIndexType(opcode)) {
+                case STRING_REF: h = stringHandler; break;
+                case TYPE_REF:   h = typeHandler;   break;
+                case FIELD_REF:  h = fieldHandler;  break;
+                case METHOD_REF: h = methodHandler; break;
+                default:         h = null;          break;
+            }
         }
 
         // A specific handler that is null, whether never set or set to null, defers to the
@@ -63,13 +75,16 @@
     }
 
     /**
-     * Sets all handlers to the same value.
+     * Sets all handlers to the same value. Handlers set earlier for
+     * single opcodes are discarded.
      * 
      * @param handler handler instance to use
      */
     public void setAllHandlers(InstructionHandler handler) {
-        // The fallback is set too, so after this call every instruction reaches handler.
-        // Per-format setters called later override only their own slot.
+        // The fallback is set too and the opcode handlers are dropped, so after this call every
+        // instruction reaches handler. Per-format and per-opcode setters called later override
+        // only their own slot.
+        opcodeHandlers.clear();
         fallback = handler;
         stringHandler = handler;
         typeHandler = handler;
@@ -123,6 +138,18 @@
     }
 
     /**
+     * Sets the handler for a single opcode. It is preferred over the
+     * handler for the opcode's format and over the fallback handler.
+     * 
+     * @param opcode opcode, as returned by {@link DecodedInstruction#getOpcode}
+     * @param handler {@code null-ok;} handler instance to use; {@code null}
+     * returns the opcode to its format or fallback handler
+     */
+    public void setOpcodeHandler(int opcode, InstructionHandler handler) {
+        opcodeHandlers.put(opcode, handler);
+    }
+
+    /**
      * Dispatch all of the instructions in the given set.
      * 
      * @param code {@code non-null;} the complete set of instructions
